The result list drops an entry only when its info contains the exact, case-sensitive text "Not Applicable". That rule is fixed. A data source that marks empty fields another way, or writes the phrase in a different case, fills the screen with rows that carry no information, and callers have no way to say what should count as filler.

Callers should be able to pass their own set of marker texts and choose whether matching ignores letter case. Existing callers that pass only the activity and the items must keep today's filtering exactly.

Today the updater makes the flexEnd view visible, builds a vertical LinearLayoutManager, and then walks the raw item list. It casts each element to ParsedItem and keeps it only when StringsKt.contains(info, "Not Applicable", false) is false. The kept items are copied with CollectionsKt.toList into a ParsedItemAdapter, which is set on listThree together with the layout manager. The only filter knob is that single literal, and the false argument makes the test case-sensitive.

That is the gap. The class is fed from more than one place. Two lists built in a coroutine both go through runOnUiThread, and the activity also runs it directly on commonModel.vinDecoder. Different upstream decoders probably use different filler texts, and nothing lets a caller widen or change the rule. An entry whose info reads "Status: not applicable" is shown today. So is an entry using some other placeholder. Both are noise, but deciding what counts as noise belongs to the caller that knows its source, not to a constant buried in the loop.

I want the marker texts and the case rule to become constructor inputs. I am adding a four-argument constructor that takes a List<String> of excluded markers and a boolean ignoreCase. The existing two-argument constructor stays and delegates with a single-element list holding a public DEFAULT_EXCLUDED_MARKER of "Not Applicable" and ignoreCase false. The Kotlin call sites pass only the activity and a list, so they keep resolving to the two-argument form and keep the exact filtering they get now. The new values are stored in public final fields next to activity and items, matching how the class already exposes its inputs.

I considered a setter or a mutable field. The updater is a Runnable that is either posted with runOnUiThread or run directly, and is run once, so everything it needs should be fixed at construction. A mutable field would let a caller change it between posting and running. I also considered a regex. That would change the meaning of characters such as "." in a marker and would invite errors. Plain substring matching through StringsKt.contains, which the file already uses, keeps the rule easy to predict. I pass ignoreCase straight through as its third argument instead of lowercasing strings myself.

The markers list is copied with CollectionsKt.toList in the constructor, so a caller that mutates its own list afterwards cannot change what a pending run filters. A null list is rejected with Intrinsics.checkNotNullParameter, in the same style run uses for its own inputs. Inside the list, null or empty markers are skipped. An empty string is contained in every string, so letting it through would silently drop every row, which is never what a caller means. An empty marker list means nothing is dropped, which is a reasonable way to switch the filter off.

The check moves into a private isExcluded(ParsedItem) helper that loops over the markers and returns true on the first match. The loop in run then reads just as it does now, with the negated test guarding destination.add. The cast to ParsedItem stays where it is, so a non-ParsedItem element still throws ClassCastException at the same point, as the items field's comment promises. I read info as a CharSequence, because that is all StringsKt.contains needs.

Two comments become false and need fixing. The header says the class drops every item whose info contains Not Applicable; it should say any of the excluded markers, with Not Applicable as the default. The comment above the loop describes the case-sensitive test as fixed; it should say the case rule follows ignoreCase and give the default behaviour with the same example. The flexEnd comment still holds, because flexEnd is shown before filtering regardless of which markers are used. The toList comment on the adapter is also unchanged.

As a worked example, take three items with infos "Status: Not Applicable", "Trim: not applicable" and "Engine: N/A". With the two-argument constructor, today and afterwards, only the first is dropped and the adapter receives the other two. With markers "Not Applicable" and "N/A" and ignoreCase true, all three are dropped, the adapter gets an empty list, and flexEnd is still visible. With an empty marker list and either case setting, all three are shown.

Tests should pin down four things. The two-argument constructor drops exactly what the old literal dropped and keeps lowercase variants. ignoreCase true drops lowercase and mixed-case variants. Several markers act as an OR. An empty or null marker inside the list does not wipe the list. A test that mutates the caller's marker list after construction should also show that the updater's filtering does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills the result screen's list. It shows the flexEnd view, drops every ParsedItem whose info
- * contains Not Applicable, and binds the rest to listThree through a ParsedItemAdapter with a
- * vertical linear layout. It reads the activity's _view binding three times, so it must run on the
+ * contains any of the excluded markers (Not Applicable by default), and binds the rest to listThree
+ * through a ParsedItemAdapter with a vertical linear layout. Callers may supply their own markers
+ * and choose whether matching ignores letter case. It reads the activity's _view binding three
+ * times, so it must run on the
  * main thread after that binding is set.
  */
 package app.drabeno.fetch;
@@ -18,6 +20,7 @@
 import com.dalralix.drabeno.models.ParsedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,10 +33,29 @@
      * Raw list; each element must be a ParsedItem, or the cast in run throws ClassCastException.
      */
     public final List items;
+    /**
+     * Marker used when the caller does not supply any.
+     */
+    public static final String DEFAULT_EXCLUDED_MARKER = "Not Applicable";
+    /**
+     * An item whose info contains any of these texts is dropped. Null or empty markers are ignored.
+     */
+    public final List<String> excludedMarkers;
+    /**
+     * Whether markers match regardless of letter case.
+     */
+    public final boolean ignoreCase;
 
     public ResultListUpdater(ResultActivity resultActivity, List list) {
+        this(resultActivity, list, Collections.singletonList(DEFAULT_EXCLUDED_MARKER), false);
+    }
+
+    public ResultListUpdater(ResultActivity resultActivity, List list, List<String> excludedMarkers, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(excludedMarkers, "excludedMarkers");
         this.activity = resultActivity;
         this.items = list;
+        this.excludedMarkers = CollectionsKt.toList(excludedMarkers);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,9 +75,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(resultActivity, RecyclerView.VERTICAL, false);
         ArrayList destination = new ArrayList();
         for (Object element : list) {
-            // The substring test is case-sensitive: an info of Status: Not Applicable is dropped,
-            // while not applicable is kept.
-            if (!StringsKt.contains(((ParsedItem) element).getInfo(), "Not Applicable", false)) {
+            // An item is dropped when its info contains one of excludedMarkers. The case rule
+            // follows ignoreCase; by default the test is case-sensitive, so an info of
+            // Status: Not Applicable is dropped, while not applicable is kept.
+            if (!isExcluded((ParsedItem) element)) {
                 destination.add(element);
             }
         }
@@ -76,4 +99,14 @@
             throw null;
         }
     }
+
+    private boolean isExcluded(ParsedItem item) {
+        CharSequence info = item.getInfo();
+        for (String marker : this.excludedMarkers) {
+            if (marker != null && !marker.isEmpty() && StringsKt.contains(info, marker, this.ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
